Paging in the creator search tab loses and mixes results. Reaching the bottom again before a page answers can skip a page for good, and a slow page that answers after a pull-to-refresh is appended to the new list or ends its paging. Only one further page should load at a time, a failed page should be asked for again, and superseded replies should be ignored, tracking included. A failed refresh should keep existing rows and the paging position, with a short message instead of the error panel. Tapping that panel should always load from the first page.

I start with what page means today. onReachBottom raises it before the request goes out, the request carries it, and onFail lowers it again when the request did not work. So page describes what has been asked for, not what is on screen. That only holds while one request runs at a time, and nothing here ensures it: the sole condition in onReachBottom is canLoadMore.

Take a list with page 0 and page 1 loaded, so page is 1. The user reaches the bottom, page becomes 2 and a request leaves. They scroll up a little and come back before it answers, so page becomes 3 and a second request leaves. If page 2 fails, the rollback asks whether page equals requestPage; 3 is not 2, so nothing is lowered. The next bottom reach asks for 4, and the creators of page 2 are missing until a refresh.

Refresh has the opposite trouble. With page 2 in flight, a pull sets page to 0 and sends page 0. If page 0 answers first, creators is cleared and refilled with up to 12 rows. Then the old page 2 reply arrives and its rows are appended straight after page 0, and the next bottom reach adds page 1 below them. If the old reply is empty, it sets canLoadMore to false, and the fresh list stops paging after its first page.

The failure paths are also harsher than they need to be. A failed page 0 always calls showEmptyView(1), even when creators still holds rows from before the pull, so a momentary failure covers usable results. An offline pull resets page and canLoadMore before it checks the network, so the old rows stay while the paging position is thrown away. An exception inside the try block on a later page leaves page raised, which skips that page too.

The common cause is that state changes when a request is sent instead of when it is answered. I therefore turn that around: page becomes the last page actually shown, loadSearchResults takes the page it should ask for, and page, canLoadMore and creators are written together in one method once the rows are in hand. The rollback in onFail then has nothing left to undo and goes away.

Two small pieces of bookkeeping support this. A loading flag keeps loadNextPage from sending while any request runs. A counter, latestRequestId, gives each request a number, and a callback whose number is no longer the latest returns before touching anything. The flag alone is not enough, because a refresh must be allowed to start during a load-more; the counter alone would still let two bottom reaches race each other.

I considered only adding the flag and blocking refresh as well. It is less code, but a pull during a slow load-more would then do nothing or wait on a request the user no longer cares about. It also has a nasty end: if a callback never came, the tab would be stuck. With refresh always permitted, a pull starts a new request and its answer clears the flag. Cancelling the old call would be another route, but nothing in these lines gives me a handle to cancel with, and ignoring the reply has the same effect on the list.

Replaying the first example: page is 1, the bottom reach sends page 2 and sets loading, and the second reach sends nothing. When page 2 fails, page is still 1, so the next reach asks for 2 again. In the second example the pull takes a higher number, the late page 2 reply is dropped whether it holds rows or not, and page 0 sets page to 0 and canLoadMore according to its own rows. The next bottom reach asks for page 1, in order.

Order inside onSuccess matters. Parsing and the cast go into a local list first, inside the try block, and only then is creators cleared. Today the clear comes before the cast, so a bad reply to a refresh wipes the rows and then shows the error panel. Now such a reply is treated as a failed page: the rows survive and the refresh spinner is stopped, which the present catch block does not do. I keep that path without a tracking call, since it has none today.

An empty page 0 needs care as well. At present creators is cleared and the empty panel appears, but adapter.updateItems is called only in the branch with rows, so the adapter is never told that its list has shrunk. Applying every page through one method means the adapter is always updated. canLoadMore also turns false in that case, where today it stays true; with no rows there is nothing to page from.

That leads to one more guard. If the first load fails or the tab opens offline, creators is empty and page is 0, and a bottom reach would ask for page 1 although page 0 was never shown. Today a tap on the panel would even send that raised value. loadNextPage therefore refuses while creators is empty, and the tap always asks for page 0.

When a refresh fails over existing rows, the user still has to learn that it did not work, so a short centred toast replaces the panel there. With no rows the panel still appears with status 1, as now. Failed requests that are still current are tracked as before, while superseded ones are no longer tracked, because their counts would describe a list nobody saw.

I leave some things alone on purpose. The request keeps its fields and the limit of 12, and I do not treat a page shorter than 12 as the end, because the server probably may filter rows out; only an empty page ends the list. releaseRequests still runs first in onSuccess, even for a dropped reply, since it may clean up something shared. The layout's own load-more listener goes through the same gate and is told to finish when nothing is sent. The public fields keep their names, and the two search activities that construct the fragment without arguments are unaffected. Whether any code elsewhere writes page directly still has to be checked.

A test with a controllable callback should pin down the interleavings: two bottom reaches give one request, a failed page 2 is followed by another request for page 2, and a page 2 reply after a refresh changes neither creators nor canLoadMore. It should also check that a failed refresh leaves rows, page and canLoadMore untouched, that an empty first page reaches the adapter, and that a tap after a failed first load sends page 0.

@@ -2,8 +2,10 @@
  * Shows the creator tab of search results: it pages creators matching the host activity's search
  * word into a one-column list, lets the user follow or unfollow each one, and reports display,
  * click, exposure and subscribe events. onFirstShow sets up the list, pull-to-refresh and exposure
- * tracking, then loads page 0. Reaching the bottom of the list advances page and appends the next
- * page to the shared creators list, which the adapter renders. searchActivity, set in initView,
+ * tracking, then loads page 0. Reaching the bottom of the list asks for the next page, one at a
+ * time, and its rows are appended to the shared creators list, which the adapter renders. page,
+ * canLoadMore and creators change only when a reply is applied, and a reply that a newer request
+ * has superseded is ignored. searchActivity, set in initView,
  * must be non-null before any load or tracking call, because they all read the search word from
  * it.
  */
@@ -93,15 +95,25 @@
      */
     public List<IpsearchthreeBean> creators = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; a load-more raises it before sending, a failed
-     * later page lowers it again, and refresh sets it back to 0.
+     * Zero-based index of the last page shown in the list. It moves only when a page has arrived,
+     * so a failed request leaves it alone and the same page is asked for again.
      */
     public int page = 0;
     /**
-     * Set false when a later page comes back empty and true again on refresh; only scrolling to
-     * the bottom checks it.
+     * False once a page comes back empty, true again when a page with rows arrives; loadNextPage
+     * checks it.
      */
     public boolean canLoadMore = true;
+    /**
+     * True from sending a request until the latest one has answered; it holds back further pages
+     * but never a reload from page 0.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback carrying a lower number belongs to a request that
+     * a reload has replaced.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds just the rows of the latest successful response, which the tracking call after a later
      * page counts.
@@ -128,7 +140,7 @@
         initRecyclerView();
         initRefresh();
         if (NetworkUtils.isConnected()) {
-            loadSearchResults();
+            reloadFirstPage();
         } else {
             // Offline on first show: status 2 empty state and no request.
             showEmptyView(2);
@@ -311,12 +323,8 @@
             @Override
             public void onReachBottom() {
                 super.onReachBottom();
-                // The page number is raised before the request, so loadSearchResults sends the
-                // next page; when canLoadMore is false nothing is requested.
-                if (canLoadMore) {
-                    page++;
-                    loadSearchResults();
-                }
+                // Sends nothing while another request is running or after the last page.
+                loadNextPage();
                 Log.e("是否滑动到底部", "是");
             }
 
@@ -329,29 +337,43 @@
         });
     }
 
-    private void loadSearchResults() {
-        // The page is captured so the callback knows which page answered even if page changes
-        // while the request is in flight.
-        final int requestPage = page;
+    /**
+     * Starts the list over from page 0. It is never held back, because it supersedes any request
+     * still running; the rows and the paging state stay as they are until the reply is in.
+     */
+    private void reloadFirstPage() {
+        loadSearchResults(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown and returns whether a request was sent. Without
+     * rows there is no page to continue from, so an empty list sends nothing.
+     */
+    private boolean loadNextPage() {
+        if (loading || !canLoadMore || creators.isEmpty()) {
+            return false;
+        }
+        loadSearchResults(page + 1);
+        return true;
+    }
+
+    private void loadSearchResults(final int requestPage) {
+        // The number is captured so the callback can tell whether a newer request has been sent
+        // in the meantime.
+        final int requestId = ++latestRequestId;
+        loading = true;
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("word", searchActivity.searchWord);
         // The server is asked for 12 creators per page.
         postMap.put("limit", 12);
-        postMap.put("page", page);
+        postMap.put("page", requestPage);
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/c/ip/search", postMap, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-                if (requestPage == 0) {
-                    showEmptyView(1);
-                }
-                // Rolls back only if page has not moved since; e.g. page 2 fails while page is
-                // still 2, page becomes 1, and the next bottom reach asks for page 2 again.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handlePageFailure(requestPage);
                 if (requestPage == 0) {
                     // A failed first page is tracked with the count of rows already shown, and a
                     // failed later page with 0.
@@ -365,52 +387,30 @@
             @Override
             public void onSuccess(String response) {
                 releaseRequests();
-                Entity entity = IpsearchthreeBean.parse(response);
-                if (requestPage == 0) {
-                    // Page 0 replaces the list, so refresh results do not stack on the old rows.
-                    creators.clear();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The reply is read in full before the list is touched, so a bad reply cannot
+                // wipe the rows already shown.
+                List<IpsearchthreeBean> rows = new ArrayList<>();
                 try {
-                    pageList = new ArrayList<>();
+                    Entity entity = IpsearchthreeBean.parse(response);
                     if (!ObjectUtils.isEmpty((Collection) entity.dt)) {
-                        if (ll_no != null) {
-                            ll_no.setVisibility(View.GONE);
-                        }
-                        pageList.addAll((Collection) entity.dt);
-                        creators.addAll(pageList);
-                        // Deduplicates after appending; e.g. if page 1 repeats an id from page 0,
-                        // the later copy is dropped.
-                        removeDuplicates(creators);
-                        adapter.updateItems(creators);
-                        refreshLayout.finishRefresh();
-                        if (pageList.size() <= 0) {
-                            if (requestPage == 0) {
-                                showEmptyView(0);
-                            }
-                            canLoadMore = false;
-                        }
-                    } else {
-                        refreshLayout.finishRefresh();
-                        if (requestPage == 0) {
-                            showEmptyView(0);
-                        } else {
-                            canLoadMore = false;
-                        }
-                    }
-                    // The first page tracks the total number of rows, and later pages track only
-                    // the rows this page returned.
-                    if (requestPage == 0) {
-                        trackSearchClick("创作者ID", creators.size(),"默认");
-                    } else {
-                        trackSearchClick("创作者ID", pageList.size(),"加载");
+                        rows.addAll((Collection) entity.dt);
                     }
                 } catch (Exception e) {
-                    // A parse or cast error on page 0 shows the status 1 empty state; on later
-                    // pages the rows already shown stay.
+                    // A parse or cast error counts as a failed page, but is not tracked.
                     e.printStackTrace();
-                    if (requestPage == 0) {
-                        showEmptyView(1);
-                    }
+                    handlePageFailure(requestPage);
+                    return;
+                }
+                applyPage(requestPage, rows);
+                // The first page tracks the total number of rows, and later pages track only
+                // the rows this page returned.
+                if (requestPage == 0) {
+                    trackSearchClick("创作者ID", creators.size(),"默认");
+                } else {
+                    trackSearchClick("创作者ID", pageList.size(),"加载");
                 }
                 doNothing();
             }
@@ -424,12 +424,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both values are reset before the page-0 request so the replacement list can page
-                // again from the start.
-                canLoadMore = true;
-                page = 0;
+                // The paging state is left alone here, so a refresh that fails or never starts
+                // keeps the rows and the position they were paged to.
                 if (NetworkUtils.isConnected()) {
-                    loadSearchResults();
+                    reloadFirstPage();
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -440,8 +438,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    page++;
-                    loadSearchResults();
+                    if (!loadNextPage()) {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -458,6 +457,64 @@
         if (ll_no != null) {
             EmptyStateHelper.applySearchEmptyState(iv_no, tv_no, errStatus);
             ll_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state with it. This is the only
+     * place where page and canLoadMore change.
+     */
+    private void applyPage(int requestPage, List<IpsearchthreeBean> rows) {
+        finishLoading(requestPage);
+        page = requestPage;
+        canLoadMore = !rows.isEmpty();
+        pageList = rows;
+        if (requestPage == 0) {
+            // Page 0 replaces the list, so refresh results do not stack on the old rows.
+            creators.clear();
+        }
+        creators.addAll(rows);
+        // Deduplicates after appending; e.g. if page 1 repeats an id from page 0, the later copy
+        // is dropped.
+        removeDuplicates(creators);
+        // Also called for an empty page 0, since the adapter has to learn that the rows are gone.
+        adapter.updateItems(creators);
+        if (creators.isEmpty()) {
+            showEmptyView(0);
+        } else if (ll_no != null) {
+            ll_no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves page, canLoadMore and the rows untouched. A failed page 0 shows the status 1 empty
+     * state only when there are no rows it would cover; otherwise a toast tells the user. A
+     * failed later page is silent and is asked for again on the next bottom reach.
+     */
+    private void handlePageFailure(int requestPage) {
+        finishLoading(requestPage);
+        if (requestPage > 0) {
+            return;
+        }
+        if (creators.isEmpty()) {
+            showEmptyView(1);
+        } else {
+            ToastUtil.showSmallToastCentered("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Lets the next page load again and stops the indicator that belongs to the answered page.
+     */
+    private void finishLoading(int requestPage) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -589,7 +646,7 @@
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                     return;
                 }
-                loadSearchResults();
+                reloadFirstPage();
                 break;
         }
     }
